Tapping an expert in the list does nothing today. The rows show each expert's avatar, name, title, praise ratio, company and speciality, but the screen hosting the list has no way to learn which expert was tapped, for example to open that expert's details. Let the hosting screen register for taps and be told which expert and row were tapped. Rows must stay inert when nobody listens.

The adapter only renders. In `commonBindViewHolder` it loads the avatar with Glide, fills the text fields from `bean`, and shows or hides the `line` divider depending on whether the row is the last one. Nothing touches `itemView` beyond its children, so a tap on a row falls through. The activity builds the adapter with `new ExpertAdapter(this)`, and a list of experts is the natural place to start navigation from, so the gap is real.

I want a small callback type owned by this adapter that receives the `ListBean` and its position. A typed interface fits better than handing out a raw `View.OnClickListener`, because the caller would then have to dig the expert back out of the view. The base class supplies `mList`, `mInflater` and `mContext`, and it may well have its own generic item-click support. I have not confirmed that, though, and an expert-specific callback keeps the caller code obvious. The listener is optional, and the activity's current construction keeps compiling and behaving exactly as today.

The click handler is installed at bind time. Holders are recycled, so every bind has to reset the state. When no listener is registered I clear the click listener and call `setClickable(false)`. Clearing is needed because `setOnClickListener` turns clickability on. Without it, a recycled row would keep a stale handler or stay clickable with nothing behind it. When a listener exists, I capture the bean and the position in final locals for the anonymous class. I use the same `position` that `mList.get(position)` already uses, so the callback reports exactly the element the row displays. The handler re-reads the field at click time, so clearing the listener later makes taps silently ignored. One edge case remains: rows bound before the setter is called stay non-clickable until they are rebound. The setter should be called right after construction, before data arrives. The click wiring sits inside the existing try block after the text binding. If binding throws earlier, the row keeps its previous handler, which matches the file's existing "keep what the recycled holder showed" behaviour.

There are two places to touch. The bind method gets the wiring after the divider logic. The interface, the field and `setOnExpertClickListener` go above the `MyViewHolder` class. No imports are needed, because `View` and `RecyclerView` are already imported.

Take a list of three experts. Today, tapping the row at position 2 does nothing. With a listener registered, the same tap calls `onExpertClick(mList.get(2), 2)`, and that row still has its divider hidden because 2 equals `mList.size()-1`. With no listener set, the row is not clickable at all, same as before. A test should pin three things: with a listener, a tap delivers the displayed bean and its position; without a listener, `itemView.isClickable()` is false; and after rebinding a recycled holder with a different position, the callback reports the new bean and not the old one.

@@ -66,12 +66,46 @@
                 }else {
                     myViewHolder.line.setVisibility(View.VISIBLE);
                 }
+                // Rows are clickable only while a listener is registered; recycled holders are
+                // reset here so they never keep a handler from an earlier row.
+                if (onExpertClickListener == null) {
+                    myViewHolder.itemView.setOnClickListener(null);
+                    myViewHolder.itemView.setClickable(false);
+                } else {
+                    final ExpertListRes.ResultDataBean.ListBean clickedBean = bean;
+                    final int clickedPosition = position;
+                    myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onExpertClickListener != null) {
+                                onExpertClickListener.onExpertClick(clickedBean, clickedPosition);
+                            }
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Receives a tap on an expert row together with the expert shown in it.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertListRes.ResultDataBean.ListBean expert, int position);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Registers the tap callback; pass null to make rows inert. Rows already bound pick up the
+     * change on their next bind, so set it before the list is filled.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
 
     /**
      * Inner (non-static) class, so each holder belongs to one adapter instance.
